The search list only fills a row when its result is of type 0 (a contact) or type 1 (a discover item). Any other result type, or a result whose data is not of the expected kind, leaves a recycled row showing the previous row's name, text, date, image and even its section header label, or crashes on the cast. Such rows should show blank content and the correct section header.

Today getView decides the header label and the row body from data.resultType. The header label is set only when the type is 0 or 1, and the row body is filled only in those same two branches. Since convertView is reused, any other type skips the header label setter and every body setter. The row then keeps whatever the view last showed: the header text, the title, the description or date, and whichever avatar image was visible. Inside the branches, resultData is cast straight to DUser or DItem. A result tagged 0 whose data is not a DUser throws a ClassCastException in the middle of layout, which brings the list down instead of showing one odd row.

For the header I want the label to follow the section the row sits in when the type says nothing useful. getItem already defines the sections: positions below resultListUser.size() come from the user list and the rest come from the discover list. So an unknown type picks "通讯录" for a user-section position and "发现" otherwise. I still prefer resultType when it is 0 or 1, so the existing labels do not change for well-formed data. The fallback is only an else branch.

For the body I guard each cast with an instanceof check alongside the type test, and I add a final else that blanks the row. Both image views become INVISIBLE, the title is cleared, and the description and date become INVISIBLE. That is the same style the existing branches use, so the row keeps its height and layout. I considered skipping such rows in getCount and getItem instead. That would shift the flat positions the activity feeds back into getItem, and it would move the header and footer positions, which are computed from the raw list sizes. A blank row leaves all of that intact. I also update the comment that says only types 0 and 1 fill the row, since the new else now resets those fields too.

Edge cases include an empty user list. There, position 0 is both conditions of the header test, and the fallback gives "发现" because 0 < 0 is false. The "more" footer logic is unaffected, because it depends only on positions and list sizes. A test should bind a type-0 row, then rebind the same view with a type-2 result, and check that the title is empty and both images are invisible. It should also check that a type-0 result carrying a DItem no longer throws.

Take three users where the row at position 1 has resultType 2 and is drawn into the view that just showed position 0. Today, position 1 is not a header row, and the body branches are skipped. The row still shows the first user's name, description and avatar. With the change, it shows an empty title and no image. Now take an empty user list whose first discover result has type 2. Today the header at position 0 is made visible but keeps whatever text the reused view had. With the change, it reads "发现".

@@ -90,6 +90,10 @@
 				viewHolder.userTitle.setText("通讯录");
 			}else if(data.resultType == 1) {
 				viewHolder.userTitle.setText("发现");
+			}else {
+				// Unknown type: label the header after the section this position belongs to, so a
+				// reused row does not keep an old label.
+				viewHolder.userTitle.setText(position < resultListUser.size() ? "通讯录" : "发现");
 			}
 		}else {
 			viewHolder.userTitle.setVisibility(View.GONE);
@@ -120,8 +124,9 @@
 			// footer.
 			viewHolder.searchMore.setOnClickListener(null);
 		}
-		// Only types 0 and 1 fill the title, description, date and images.
-		if(data.resultType == 0) {
+		// Types 0 and 1 with matching data fill the title, description, date and images; anything
+		// else gets a blank row.
+		if(data.resultType == 0 && data.resultData instanceof DUser) {
 			final DUser user = (DUser)data.resultData ;
 			
 			viewHolder.searchImageRadius.setVisibility(View.INVISIBLE);
@@ -141,7 +146,7 @@
 			viewHolder.searchDate.setVisibility(View.INVISIBLE);
 			viewHolder.searchDes.setVisibility(View.VISIBLE);
 			viewHolder.searchDes.setText(user.orgDes);
-		}else if(data.resultType == 1) {
+		}else if(data.resultType == 1 && data.resultData instanceof DItem) {
 			final DItem item = (DItem)data.resultData ;
 			viewHolder.searchImage.setVisibility(View.INVISIBLE);
 			viewHolder.searchImageRadius.setVisibility(View.VISIBLE);
@@ -152,7 +157,15 @@
 			String iconUrl = item.iconUrl;
 			// The icon loads through loadWithThumb, passing wz_default_pic along with the URL.
 			ImageFetcher.loadWithThumb(iconUrl, viewHolder.searchImageRadius, R.drawable.wz_default_pic);
-		} 
+		}else {
+			// Unknown type or data of the wrong kind: clear the row so a reused view does not keep
+			// the previous row's title, text, date or image.
+			viewHolder.searchImage.setVisibility(View.INVISIBLE);
+			viewHolder.searchImageRadius.setVisibility(View.INVISIBLE);
+			viewHolder.searchTitle.setText("");
+			viewHolder.searchDes.setVisibility(View.INVISIBLE);
+			viewHolder.searchDate.setVisibility(View.INVISIBLE);
+		}
 		return convertView ;
 	}
 
